The venue list can show results that no longer match the search field. Every keystroke at three or more characters starts a request, and every response overwrites the list when it arrives, whatever the user has typed since. A slow search can repaint the list after the field has been cleared. A late nearby load can replace search results. An older search can overwrite a newer one. A stale failure can show the connection error, and a search that finishes first hides the loading indicator while the nearby venues are still loading. The list should always reflect what the field currently asks for.

Today getPlaces starts an AsyncTask, and its onPostExecute acts unconditionally. On a "200" it clears either lstFQ or lstFQuery, depending on whether sQuery is empty, and adds the parsed venues. It then clears _fqAdapter and refills it from that same list. On any other result it calls Utils.showErrorConnection. In both cases it ends with Utils.showLoading(oActivity, false). Nothing checks whether the request that just finished is still the one the screen is meant to show.

Several requests can easily be in flight together. formPopulate starts the nearby request with an empty query. The TextWatcher then calls getPlaces(oEditable.toString()) on every change where the trimmed text has three or more characters, so typing "pizza" starts requests for "piz", "pizz" and "pizza". Responses come back in whatever order the network delivers them, and the last one to arrive wins.

Two concrete cases show the problem. In the first, the user types "pizz" and then deletes back to "pi" before the response arrives. The watcher's else branch refills the adapter from lstFQ, which is right. Then the "pizz" response lands, onPostExecute sees sQuery "pizz", fills lstFQuery and refills the adapter with pizza venues while the field reads "pi". In the second, the nearby request is slow and the user types "abc". The "abc" search returns first, shows its venues, and hides the loading indicator that formPopulate turned on for the nearby load. Then the nearby response arrives and replaces the "abc" results with the nearby list, although the field still says "abc".

The fix is to remember which query the list should currently show, and to let only a response for that query touch the adapter. I keep this as a private String field, sShownQuery, which starts as "". getPlaces assigns sQuery to it before starting the task, because any call to getPlaces is a request for what should now be displayed. The watcher's else branch sets it back to "", because restoring the nearby list means the nearby venues are now what the user wants. Nothing else needs to update it. formPopulate goes through getPlaces(""), so a refresh also makes the nearby list current, which matches how a refresh behaves today.

I considered a request counter that tags each task and accepts only the newest tag. Comparing query strings is enough here, and it fits the way onPostExecute already branches on sQuery.contentEquals. If two requests carry the same query, for example "abc", then "abcd", then backspace to "abc", both "abc" responses describe the same search. Showing whichever arrives is correct. The strings are compared exactly, so "abc " and "abc" count as different queries, which is consistent with the untrimmed text the watcher sends.

In onPostExecute I compute once whether the response is current, by comparing sQuery to sShownQuery. The nearby response is treated differently from search responses for storage. lstFQ is what the watcher's else branch restores from, so a nearby response must always be kept, even when a search is being shown. Otherwise clearing the field after a slow nearby load would show nothing. A stale search response is dropped entirely, so lstFQuery only ever holds the results of a search that was being shown when they arrived. The adapter is refilled only when the response is current, from the same list the code uses today.

With this change the second example behaves properly. The nearby response finishes after "abc", so lstFQ is filled but the adapter keeps the "abc" venues. When the user clears the field, the else branch refills the adapter from the now-populated lstFQ without a new request. In the first example the "pizz" response arrives while sShownQuery is "", so it is discarded and the list stays on the nearby venues under "pi".

There is one more ordering to cover. The user clears the field before the nearby request has finished. The else branch sets sShownQuery to "" and refills the adapter from an empty lstFQ. When the nearby response arrives, it is current, so it fills both lstFQ and the adapter. That is exactly what should happen. I update the comment in that branch, because "restores the nearby list from memory" is only true once the list has loaded.

Errors need the same care. A stale search that fails should not cover the screen with the connection error while the user is looking at a different, working list. A failed nearby load is different: without it there is nothing to restore to. So I report the error when the response is current, or when it is the nearby request, and stay silent for stale search failures. The refresh still calls formPopulate, which rebuilds both lists, creates a new adapter and starts a fresh nearby request, as it does now.

The loading indicator is shown only in formPopulate, for the nearby load. Searches never show it. Hiding it in every onPostExecute lets the first search to finish turn it off while the nearby venues are still loading, which is the same overlap problem in another form. I hide it only when the empty-query request finishes, on both the success and the error branch. The comment in formPopulate that says it is hidden "on both the success and error paths" needs a small correction so that it names the nearby request.

A refresh while an old task is still running is safe. formPopulate replaces lstFQ and lstFQuery with new lists and makes "" current. An old search response then finds sShownQuery "" and is discarded, without touching the new lstFQuery. An old nearby response would write the same kind of data into the new lstFQ and, being current, into the new adapter. That is harmless, because it is the list the refresh is loading anyway. The tasks read _fqAdapter, lstFQ and lstFQuery through the fragment's fields at onPostExecute time, so they always act on the current objects.

Nothing visible to other classes changes. FQPlacesActivity still creates the fragment with the no-argument constructor. lstFQ and lstFQuery keep their names and types. The "PLACE" argument passed on row clicks is untouched, and the row click still reads from the adapter, which now always matches the field. The field is read and written only on the UI thread, because getPlaces, the watcher and onPostExecute all run there. doInBackground never touches it, so no synchronisation is needed.

Besides the onPostExecute logic and the new field, I also mend the comments that describe the old behaviour. The getPlaces javadoc should say that only the latest query reaches the adapter. The watcher comment should say that only the newest of the overlapping requests is shown. The formPopulate comment should say which request hides the indicator.

A test should drive the fragment with a stubbed response and pin down several orderings. A search response arriving after the field drops below three characters leaves the adapter equal to lstFQ. A nearby response arriving after a search leaves the search results in the adapter, but lstFQ is populated. An older search finishing after a newer one does not replace the newer results. A stale failed search does not show the connection error. A search finishing first does not hide the loading indicator, and the nearby response does.

@@ -67,6 +67,13 @@
 	public List<Place> lstFQuery;
 
 	/**
+	 * The query whose results the list should show: "" for the nearby venues, otherwise the text of
+	 * the latest search started from the search field. Responses for any other query are stale and
+	 * must not change what is shown.
+	 */
+	private String sShownQuery = "";
+
+	/**
 	 * Set in onAttach and, if still null, in onCreateView; used for the loading indicator and the
 	 * activity's isLoadingPlace flag.
 	 */
@@ -131,7 +138,8 @@
 
 			this.setFonts();
 
-			// Shown here and hidden in onPostExecute on both the success and error paths.
+			// Shown here and hidden when this nearby request finishes, on both the success and
+			// error paths; searches finishing earlier leave it on.
 			Utils.showLoading(oActivity, true);
 			this.getPlaces("");
 		} catch (Exception Ex) {
@@ -152,10 +160,14 @@
 	/**
 	 * An empty sQuery fills lstFQ and any other value fills lstFQuery. The request and parsing run
 	 * in the background; the lists and the adapter are only touched in onPostExecute on the UI thread.
+	 * Only the latest requested query reaches the adapter; older responses still running are stale.
 	 */
 	private void getPlaces (final String sQuery) throws ParseException {
 
 		try {
+
+			// This request now decides what the list shows.
+			sShownQuery = sQuery;
 
 			new AsyncTask<String, String, String>() {
 
@@ -211,31 +223,44 @@
 
 					super.onPostExecute(sResult);
 
+					// Only the latest request may change the list; a response that arrives after
+					// the user typed something else or cleared the field is stale.
+					boolean bCurrent = sQuery.contentEquals(sShownQuery);
+
 					// 200 - ok
 					if (sResult.contentEquals("200")) {
 
-						// Only the list for this kind of request is replaced, so the nearby list
-						// survives searches and can be restored without a new request.
-						if (sQuery.contentEquals(""))
+						// The nearby list is always kept, even when stale, so it can be restored
+						// later without a new request. Stale search results are discarded.
+						if (sQuery.contentEquals("")) {
 							lstFQ.clear();
-						else
+							lstFQ.addAll(lstResult);
+						} else if (bCurrent) {
 							lstFQuery.clear();
-						(sQuery.contentEquals("") ? lstFQ : lstFQuery).addAll(lstResult);
-
-						// Refills the adapter from whichever list matches this request: lstFQ for
-						// the empty query, lstFQuery otherwise.
-						_fqAdapter.clear();
-
-						for (Place oPlace : (sQuery.contentEquals("") ? lstFQ : lstFQuery))
-							_fqAdapter.add(oPlace);
-
-						_fqAdapter.notifyDataSetChanged();
-					} else {
+							lstFQuery.addAll(lstResult);
+						}
+
+						// Refills the adapter from whichever list matches this request, lstFQ for
+						// the empty query and lstFQuery otherwise, but only if it is still current.
+						if (bCurrent) {
+
+							_fqAdapter.clear();
+
+							for (Place oPlace : (sQuery.contentEquals("") ? lstFQ : lstFQuery))
+								_fqAdapter.add(oPlace);
+
+							_fqAdapter.notifyDataSetChanged();
+						}
+					} else if (bCurrent || sQuery.contentEquals("")) {
+						// A failed nearby load is always reported, since the list has nothing to
+						// restore from; a failed search only while it is still the one shown.
 						Utils.showErrorConnection(FQListFragment.this, _view);
 					}
 
-					// Hides the indicator on both branches.
-					Utils.showLoading(oActivity, false);
+					// The indicator belongs to the nearby load started in formPopulate, so it is
+					// hidden on both branches of that request only.
+					if (sQuery.contentEquals(""))
+						Utils.showLoading(oActivity, false);
 				}
 			}.execute();
 
@@ -316,12 +341,16 @@
 
 					// Length is measured after trimming but the untrimmed text is sent: "  ab "
 					// has length 2 and restores the list, while "abc" starts a request. Each
-					// change at three or more characters starts a new request.
+					// change at three or more characters starts a new request, and only the
+					// newest one's results are shown.
 					if (oEditable.toString().trim().length() >= 3) {
 						getPlaces(oEditable.toString());
 					} else {
 
-						// Restores the nearby list from memory without a network request.
+						// Restores the nearby list from memory without a network request. Any
+						// search still running becomes stale, and if the nearby venues have not
+						// loaded yet they fill the list when they arrive.
+						sShownQuery = "";
 						_fqAdapter.clear();
 						for (Place oPlace : lstFQ)
 							_fqAdapter.add(oPlace);
